The push alias registration logs too little to diagnose failures. The handler logs a fixed line without the alias or tags it sends. A 6002 result quietly schedules a retry a minute later, and nothing shows how many retries have happened. Other error codes log only the number, with no alias or tags. An empty tag set is silently replaced by a placeholder. Each log line should show what was requested and what was sent, and the retry loop should be traceable, so a failed registration can be followed in logcat without a debugger.

Today `setAliasAndTags` stores the tags and posts message 1001 carrying only the alias. The handler logs "Set alias in handler." and calls `JPushInterface.setAliasAndTags` with the alias and the result of `getAliases()`. The callback logs success, reposts the same alias 60 seconds later on code 6002, and for any other code logs "Failed with errorCode = " plus the number. None of these lines include the alias or the tags actually sent, and the retry path logs nothing. A registration that keeps returning 6002 therefore loops every minute, leaving only a repeated "Set alias in handler." line.

There is a second blind spot in `getAliases`. When the stored set is null or empty, it is replaced by a set holding "0". One caller passes `new HashSet<String>()` with alias "1dw0", so that placeholder is what the SDK receives. Nothing in the log tells a reader that the tags they see came from this fallback and not from the caller.

I want four things. Log the incoming request in `setAliasAndTags`. Log the fallback when it fires. Log the alias, the real tag set and the attempt number in the handler. Log every callback outcome with enough context to match it to its request. I also use one tag constant, `TAG`, for the lines I touch, so a single logcat filter catches the whole flow. The success line through `LogUtils.logDebug` stays as it is. I only add a separate line after it when the success came on a retry.

For the attempt number, a counter that is incremented and reset from several places would be fragile. The callback may run on an SDK thread, while `setAliasAndTags` runs on the caller's. Instead I carry the attempt in `msg.arg1`. `handler.obtainMessage(1001, alias)` leaves arg1 at 0, so first attempts stay exactly as they are. The retry uses `obtainMessage(1001, nextAttempt, 0, alias)`. The callback does not receive the message, so the handler records `msg.arg1` in a volatile `lastAttempt` field just before calling the SDK, and the callback reads it to compute the next attempt. If a fresh request and a pending retry overlap, `lastAttempt` reflects whichever was handled last, and the count may be off by one. That is acceptable for a diagnostic that changes no behaviour. The delay moves into `RETRY_DELAY_MS` with the same value, 60000L, so the log can state it without repeating the number.

In the handler I read `getAliases()` once into a local and use that same set for both the log and the SDK call. This way the log shows exactly what was sent, and the fallback log fires at most once per handling, as before. The existing comment about null or empty sets never reaching the SDK stays true.

Take the "1dw0" caller as an example. Today it produces just "Set alias in handler." Afterwards the log shows "setAliasAndTags requested: alias=1dw0, tags=[]", then the placeholder fallback line, then "Setting alias "1dw0" with tags [0]". If the SDK answers 6002, the only visible effect today is a repeated "Set alias in handler." a minute later. Afterwards there is a warning that attempt 0 failed with 6002 and will be retried in 60s as retry #1. The next handler line ends with "(retry #1)", and a later success adds "succeeded after 1 retries". A code other than 0 or 6002, say 6001, now logs the code together with the alias, the tags and "not retrying".

Nothing a caller sees changes. `setAliasAndTags` keeps its signature, the same alias and tag set reach the SDK, retries happen under the same condition after the same delay, and the message code stays 1001. The handler's unhandled-message line changes only its log tag. In the success line I leave `tags.toString()` alone. In the new lines I concatenate `tags` directly, so a null set would print "null" rather than throw.

A test should post a 6002 result to the callback and check two things: the handler receives a delayed 1001 message with arg1 equal to the previous attempt plus one, and the same alias as obj. It should also check that an initial request carries arg1 0. A further check should confirm that an empty tag set still yields "[0]" at the SDK call.

@@ -31,6 +31,19 @@
      */
     private static JPushManager instance;
     /**
+     * Log tag shared by all registration diagnostics.
+     */
+    private static final String TAG = "JPushManager";
+    /**
+     * Delay before a 6002 result is retried.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
+    /**
+     * Attempt number (msg.arg1) of the request last handed to the SDK, read by the callback to
+     * number the next retry. 0 means a first attempt.
+     */
+    private volatile int lastAttempt;
+    /**
      * Kept between calls so a delayed retry reuses the tag set from the latest setAliasAndTags
      * call.
      */
@@ -41,12 +54,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    Log.d("ROBIN: JPUSHUTILS", "Set alias in handler.");
+                    lastAttempt = msg.arg1;
+                    Set<String> tags = getAliases();
+                    Log.d(TAG, "Setting alias \"" + msg.obj + "\" with tags " + tags
+                            + (msg.arg1 > 0 ? " (retry #" + msg.arg1 + ")" : ""));
                     // Tags come from getAliases, so a null or empty set never reaches the SDK.
-                    JPushInterface.setAliasAndTags(getContext(), (String) msg.obj, getAliases(), callback);
+                    JPushInterface.setAliasAndTags(getContext(), (String) msg.obj, tags, callback);
                     break;
                 default:
-                    Log.i("ROBIN: JPUSHUTILS", "Unhandled msg - " + msg.what);
+                    Log.i(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
@@ -56,15 +72,22 @@
             switch (code) {
                 case 0 :
                     LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ROBIN", "JpushUtils(gotResult<98>):Set tag and alias success(" + alias + ":" + tags.toString() + ")");
+                    if (lastAttempt > 0) {
+                        Log.d(TAG, "Set alias \"" + alias + "\" succeeded after " + lastAttempt + " retries");
+                    }
                     break;
                 case 6002 : // 设置失败，一分钟后重试
-                    // The retry message carries only the alias; tags are read again when it is
-                    // handled, so a newer setAliasAndTags call in the meantime changes the tags
-                    // that are retried.
-                    handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 60000L);
+                    // The retry message carries only the alias and the attempt number; tags are
+                    // read again when it is handled, so a newer setAliasAndTags call in the
+                    // meantime changes the tags that are retried.
+                    int nextAttempt = lastAttempt + 1;
+                    Log.w(TAG, "Set alias \"" + alias + "\" with tags " + tags + " failed with code 6002 on attempt "
+                            + lastAttempt + ", retrying in " + (RETRY_DELAY_MS / 1000) + "s as retry #" + nextAttempt);
+                    handler.sendMessageDelayed(handler.obtainMessage(1001, nextAttempt, 0, alias), RETRY_DELAY_MS);
                     break;
                 default :
-                    Log.e("ROBIN: JPUSHUTILS", "Failed with errorCode = " + code);
+                    Log.e(TAG, "Failed with errorCode = " + code + " for alias \"" + alias + "\" and tags " + tags
+                            + " on attempt " + lastAttempt + ", not retrying");
                     break;
             }
         }
@@ -90,6 +113,7 @@
         if (aliases == null || aliases.size() == 0) {
             aliases = new HashSet<String>();
             aliases.add("0");
+            Log.d(TAG, "No tags set, falling back to placeholder tag set " + aliases);
         }
         return aliases;
     }
@@ -101,6 +125,7 @@
     public void setAliasAndTags(String alias, Set<String> tags) {
         // The tags parameter is stored in the aliases field, which getAliases later hands to the
         // SDK as the tag set.
+        Log.d(TAG, "setAliasAndTags requested: alias=" + alias + ", tags=" + tags);
         setAliases(tags);
         handler.sendMessage(handler.obtainMessage(1001, alias));
     }
